The weapon tests leave their mobs behind. Each test removes its held stack in a finally block, but every zombie it spawns stays in the shared world, always at the same spot, so later tests run among mobs left by earlier ones. The voodoo doll case also clears nothing if its assertions fail. Tests should remove every mob they spawn and the doll they are given, even when an assertion fails. A test should also be able to place mobs apart. Use that to check that the fire sword sets fire only to the mob it strikes.

The tests share one host and one player. The header comment promises that the inventory is left clean, and the tests that use `hold` keep that promise with `clear` in a finally block. Mobs get no such care. `spawn` runs "spawn <name> 40 64 40" through the Console, reads the id from the "as id N" line, looks the entity up in `HOST.world` and returns it. Nobody removes it. The first test spawns a nuclear zombie, and so does the breaking test. Both land on exactly the same block. Every run of the class adds more zombies there, and any test that ticks the world, like the cleaver test with "tick 3", ticks them all.

So far the tests get away with it because "hit" targets a mob by id. Still, the world they run in depends on test order and on which tests ran before. A failing test leaves a mob that the next test does not expect. Mobs standing on one block can also push each other about once the world ticks. The cure is simple: each test should leave the world as it found it, the same way it already leaves the inventory.

I record each mob that `spawn` returns in a static `SPAWNED` list. An `@AfterEach` method goes through that list, calls the entity's remove method, `func_70106_y`, on each, and then empties the list. The entity probably leaves the world's tables on its next update, but it is marked gone at once, which is enough to keep it out of later tests. The recording happens inside `spawn` itself, right after the lookup. A test that fails on its first assertion has still registered its mob, so the cleanup does not depend on reaching a finally block.

I considered handling mobs the way stacks are handled, with a try/finally in every test. The tests already nest a try/finally per stack, and the first test spans two stacks around one zombie. Adding a second layer for mobs would double the nesting for no gain. An `@AfterEach` hook is the natural JUnit place for per-test cleanup, and it needs no discipline from future tests. Stacks keep their own finally blocks. They are tied to a slot chosen with `func_70447_i`, and the existing `clear` already handles the case where the stack was replaced.

The lookup can return null. If the id printed by the Console does not resolve, the cast of null succeeds and the caller gets null, as it does today. I only add the mob to the list when it is non-null, so the cleanup never throws over a lookup that already went wrong. Whatever assertion the test makes on that null mob reports the failure, as before.

The second part is letting a test choose where its mob goes. `spawn(String)` stays, and every existing call keeps working. It now delegates to `spawn(name, 40, 64, 40)`. The new four-argument form builds the command from its coordinates. `spawn("nuclear_zombie")` still runs "spawn nuclear_zombie 40 64 40", while `spawn("nuclear_zombie", 50, 64, 40)` runs "spawn nuclear_zombie 50 64 40". The comment that named the fixed spot now says it spawns at x y z.

With two mobs possible, I add the case the first test cannot make: the fire sword sets fire to the mob it hits and not a neighbour. The struck zombie goes to 40 64 40 and a bystander ten blocks off at 50 64 40. That is far beyond the reach of a sweep. After "hit" on the struck one, I expect the same values the first test pins for a single zombie: fire ticks of 100 and wear of 1 on the sword. The bystander's fire ticks must be at most 0. I use "at most" rather than an exact value because a fresh entity's starting fire count is not something these tests have pinned. No tick runs between the spawn and the hit, so daylight cannot have set the bystander alight either. I also check that its health, read before the hit, is unchanged.

The voodoo doll case at the end of the last test has a gap of the same kind. It gets its doll from "give voodoo_doll" and reads it back with `func_184614_ca`, but nothing clears that slot. When the doll breaks, as the test expects, the slot is already empty, so nothing leaks. But if the assertion that it broke fails, the doll stays in the shared inventory for every later test. I wrap the hit and its two assertions in a try/finally that calls `clear(doll)`. `clear` matches the stack object itself, so a doll that broke and was replaced in its slot matches nothing and the call does no harm. The health reading moves inside the try along with the hit. The checks and their messages stay exactly as they are.

The header comment now says that every mob a test spawns is removed after it, next to the existing sentence about stacks. Without that, the comment would describe only half of the cleanup. The rest of the header stays true: stacks still go into a free, selected slot, and mobs are still found from the printed id.

Imports grow by `ArrayList`, `List` and JUnit's `AfterEach`. Nothing else changes its signature. `run`, `hold` and `clear` are untouched, and the existing tests keep every assertion they make.

Several things are left for the tests to show. The new case shows that fire is confined to the struck mob. With cleanup in place, the first test's zombie and the breaking test's zombie no longer share their block across tests. Within a test, the recorded list covers every mob, whichever form of `spawn` created it. The remaining risk is the remove call itself. If the host keeps entity tables that only update on a tick, a removed zombie may linger until the next "tick". It is marked removed, though, and no test looks mobs up by position, so that should not matter.

@@ -2,8 +2,9 @@
  * Exercises the mod's weapons the way a player would, by typing Console commands: a stack is put
  * into a free, selected slot, mobs are spawned by command and found again from the id the Console
  * prints, and hits, uses, block breaks and ticks act with the held stack. Each test removes its
- * stack in a finally block so the shared player's inventory is left clean. The damage on the stack
- * object is read afterwards to check the wear each action costs.
+ * stack in a finally block so the shared player's inventory is left clean, and every mob a test
+ * spawns is removed after it, so no test meets another's mobs. The damage on the stack object is
+ * read afterwards to check the wear each action costs.
  */
 package host;
 
@@ -13,11 +14,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.survivalenhanced.item.FireSwordItem;
@@ -36,6 +40,8 @@
 class WeaponsTest {
 	static final Host HOST = Host.load();
 	static final ServerPlayerEntity PLAYER = HOST.player;
+	/** The mobs the running test has spawned, removed after it. */
+	static final List<LivingEntity> SPAWNED = new ArrayList<>();
 
 	static String run(String... lines) {
 		// A new buffer for each call, so the returned text holds only the output of these lines.
@@ -62,11 +68,27 @@
 	}
 
 	static LivingEntity spawn(String name) {
-		// Spawns at 40 64 40 and reads the id back from the Console's "as id N" line.
-		Matcher m = Pattern.compile("as id (\\d+)").matcher(run("spawn " + name + " 40 64 40"));
+		return spawn(name, 40, 64, 40);
+	}
+
+	static LivingEntity spawn(String name, int x, int y, int z) {
+		// Spawns at x y z and reads the id back from the Console's "as id N" line.
+		Matcher m = Pattern.compile("as id (\\d+)").matcher(run("spawn " + name + " " + x + " " + y + " " + z));
 		// Fails here if no spawn line was printed, for example for an unknown entity name.
 		assertTrue(m.find());
-		return (LivingEntity) HOST.world.func_73045_a(Integer.parseInt(m.group(1)));
+		LivingEntity mob = (LivingEntity) HOST.world.func_73045_a(Integer.parseInt(m.group(1)));
+		// Kept so it is removed after the test, even when an assertion fails before its end.
+		if (mob != null)
+			SPAWNED.add(mob);
+		return mob;
+	}
+
+	@AfterEach
+	void removeSpawned() {
+		// Removes each mob the test spawned, so the next test starts without them.
+		for (LivingEntity mob : SPAWNED)
+			mob.func_70106_y();
+		SPAWNED.clear();
 	}
 
 	@Test
@@ -181,9 +203,33 @@
 		// give also selects the slot that holds the doll, so the hit uses it.
 		run("give voodoo_doll");
 		ItemStack doll = PLAYER.func_184614_ca();
-		float health = zombie.func_110143_aJ();
-		String out = run("hit " + zombie.func_145782_y());
-		assertTrue(doll.func_190926_b(), "a doll of 1 use breaks on its hit's 2: " + out);
-		assertTrue(health - zombie.func_110143_aJ() >= 4, "and still takes the soul: 4 magic damage");
+		try {
+			float health = zombie.func_110143_aJ();
+			String out = run("hit " + zombie.func_145782_y());
+			assertTrue(doll.func_190926_b(), "a doll of 1 use breaks on its hit's 2: " + out);
+			assertTrue(health - zombie.func_110143_aJ() >= 4, "and still takes the soul: 4 magic damage");
+		} finally {
+			// A broken doll was replaced in its slot and matches nothing; an unbroken one goes.
+			clear(doll);
+		}
+	}
+
+	@Test
+	void fireSwordBurnsOnlyTheMobItStrikes() {
+		// Two zombies ten blocks apart, so only the struck one is within the sword's reach.
+		LivingEntity struck = spawn("nuclear_zombie", 40, 64, 40);
+		LivingEntity bystander = spawn("nuclear_zombie", 50, 64, 40);
+		ItemStack sword = hold(FireSwordItem.block);
+		try {
+			float health = bystander.func_110143_aJ();
+			run("hit " + struck.func_145782_y());
+			assertEquals(100, struck.func_223314_ad(), "the struck one burns for 5 s");
+			// No tick runs between the spawn and the hit, so nothing else can have set it alight.
+			assertTrue(bystander.func_223314_ad() <= 0, "the other one does not burn");
+			assertEquals(health, bystander.func_110143_aJ(), "nor is it hurt");
+			assertEquals(1, sword.func_77952_i(), "one hit, one wear");
+		} finally {
+			clear(sword);
+		}
 	}
 }
